When the message panel has no ErrorMessage control, or the dialog has no panel at all, the user's message vanishes. Nothing is shown or printed, and a failed precheck leaves precheckfailed as it was, so code reading that flag can carry on as if the check had passed.

A failed precheck should be recorded whether or not its text can be displayed. Any message that cannot be displayed, including the two administrator messages, should appear on the console with the id of the wizard bean it belongs to. Panels that do have the control should show and print what they do today.

The second half of initializeUI mixes two jobs. It works out which message belongs to the current wizard bean, and it puts that message into the ErrorMessage control. The first job sits inside the checks for the second: the bean id is read, the bundle consulted and MessagePanel.getRemoteText() called only once both isPanel and isControl have turned out to be non-null. If either is null, the method ends without having asked whether there was anything to say.

For the text alone that would be a display problem. The flag makes it worse, because precheckfailed = true sits in the same innermost branch, directly after the setText call. The flag is a public static, so other code probably reads it to decide how the install proceeds. Whether a precheck failed does not depend on the layout of a panel, yet today a missing control leaves the flag untouched, and the existing comment there admits as much.

Take a bean with id "precheck", a stored remote text of "Not enough space", and a panel without the ErrorMessage control. Under the present lines isControl is null, the block is skipped, nothing is printed, and precheckfailed stays false if it was false before. With the new order the id matches neither administrator bean, the remote text becomes the message, precheckfailed becomes true, and the console gets "No ErrorMessage control for precheck: Not enough space".

So I settle the message first and look at the panel afterwards. The bean id yields a messageKey for "w32Admin" or "unixAdmin" and null for anything else. A key leads to the bundle text, no key leads to the remote text, and the flag is set when there is no key and the remote text is not null. The panel code then only has to display a message that is already known, and a local shown records whether it managed to.

A smaller alternative is to add an else branch for each missing object and repeat the remote text check there. That needs the same decision in three places, for a null panel, a null control and the normal case, and each copy would have to keep the administrator ids ahead of the remote text. Deciding once avoids that, and it also stops each bundle key from being written twice, once for the console and once for the control.

The precedence has to survive the move. Today a "w32Admin" bean never shows or flags the remote text, even if MessagePanel still holds some, because its branch is tested first. The condition on messageKey keeps that: with "w32Admin" and a stored remote text, the message is the BWMCR8273E text and precheckfailed is not touched. The same holds for "unixAdmin" with BWMCR8272E. I also only ever assign true, since the flag is documented as never cleared here and turning it into a plain comparison would reset an earlier failure.

When the control is present, the result should match today's exactly. The bean id is still printed on its own line, an administrator bean still gets its id followed by the text without a line break, and setText still receives the same string. For "unixAdmin", printing beanId + message gives the same characters as the literal followed by the bundle string. A bean with no fixed text and no remote text still prints its id and leaves the control alone. Without a control that last case stays silent, because the console fallback requires a message that is not null.

Reading the bean earlier has side effects worth accepting knowingly. The id and, for administrator beans, the bundle text are now fetched even when there is no control, so a missing bundle key would surface there too; that is the price of being able to print the message. I put the literals on the left of equals so that a bean without an id does not start throwing on a path that used to be quiet. The consequence is that such a bean, which currently fails when the control exists, is treated like any other bean without a fixed text. I expect the wizard always has a current bean by the time a dialog is initialised, though that is still to be checked.

Several comments stop being true and have to follow. The one on precheckfailed ties the flag to the text being shown, the one before the control check says nothing happens without a control, and the opening comment says the panel is filled the same way as in PanelMessageDialog. I reword each, and give the method's own description a sentence about the console, as its present one only repeats the name.

A test should pin down the flag and the output apart from each other. With remote text and a null panel, and again with a panel lacking the control, precheckfailed must end true and the console must carry both id and text. With "w32Admin" and leftover remote text, the flag must stay false and the administrator text must win. With the control present, setText should be called once with the chosen message and the fallback line must not appear. As the flag is static, each case has to reset it first.

@@ -1,7 +1,8 @@
 /*
- * Fills a message panel the same way PanelMessageDialog does: it refreshes the InstallNavigator
- * tree for the current wizard bean, then puts text chosen by the bean id into the ErrorMessage
- * control. Its precheckfailed flag is a static separate from PanelMessageDialog's, so code must
+ * Fills a message panel much as PanelMessageDialog does: it refreshes the InstallNavigator tree
+ * for the current wizard bean, then puts text chosen by the bean id into the ErrorMessage
+ * control, or on the console when the panel has no such control.
+ * Its precheckfailed flag is a static separate from PanelMessageDialog's, so code must
  * read the flag of the dialog class the panel actually uses.
  */
 package com.ibm.tivoli.itcam.install.was.common.installshield.install.dialog.swing;
@@ -22,8 +23,8 @@
 	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
 	/**
-	 * Shared by all instances of this class; set true only when MessagePanel's remote text is
-	 * shown, and never cleared here.
+	 * Shared by all instances of this class; set true only when MessagePanel's remote text is the
+	 * message for the current bean, even if the panel cannot show it, and never cleared here.
 	 */
 	public static boolean precheckfailed = false;
 
@@ -31,7 +32,8 @@
 			.getBundle("com.ibm.tivoli.transperf.install.InstallMessages");
 
 	/**
-	 * initializeUI.
+	 * Refreshes the navigator, then shows the message for the current wizard bean. A message that
+	 * the panel has no control for is printed on the console instead.
 	 *
 	 * @param context ISDialogContext
 	 */
@@ -60,36 +62,50 @@
 			System.out.println("isFrame is null");
 		}
 
+		// The message is settled before the panel is looked at, so that a failed precheck is
+		// recorded even when there is no control to show it in.
+		String beanId = context.getWizard().getCurrentBean().getBeanId();
+		String messageKey = null;
+		if ("w32Admin".equals(beanId)) {
+			messageKey = "BWMCR8273E";
+		}
+		else if ("unixAdmin".equals(beanId)) {
+			messageKey = "BWMCR8272E";
+		}
+
+		// A fixed message wins over the remote text, so an admin-check bean never shows or flags
+		// MessagePanel's stored text.
+		String message = messageKey != null
+				? msgBundle.getString(messageKey) : MessagePanel.getRemoteText();
+		if (messageKey == null && message != null) {
+			precheckfailed = true;
+		}
+
+		boolean shown = false;
 		com.installshield.ui.controls.ISPanel isPanel = context.getISPanel();
 		if (isPanel != null) {
 			com.installshield.ui.controls.ISControl isControl = isPanel.getControl(
 					"ErrorMessage");
-			// Without an ErrorMessage control on the panel, nothing is shown and precheckfailed
-			// stays as it was.
+			// Without an ErrorMessage control on the panel, the message goes to the console below.
 			if (isControl != null) {
 				com.installshield.ui.controls.swing.SwingHtmlControl shc
 						= (com.installshield.ui.controls.swing.SwingHtmlControl) isControl;
-				com.installshield.wizard.WizardBean wb = context.getWizard().
-						getCurrentBean();
-				System.out.println(wb.getBeanId());
-				// The two fixed bean ids are tested before the remote text, so an admin-check bean
-				// never shows or flags MessagePanel's stored text.
-				if (wb.getBeanId().equals("w32Admin")) {
-					System.out.print("w32Admin" + msgBundle.getString("BWMCR8273E"));
-					shc.setText(msgBundle.getString("BWMCR8273E"));
+				System.out.println(beanId);
+				if (messageKey != null) {
+					System.out.print(beanId + message);
 				}
-				else if (wb.getBeanId().equals("unixAdmin")) {
-					System.out.print("unixAdmin" + msgBundle.getString("BWMCR8272E"));
-					shc.setText(msgBundle.getString("BWMCR8272E"));
-				}
-				else if (MessagePanel.getRemoteText() != null) {
-					shc.setText(MessagePanel.getRemoteText());
-					precheckfailed = true;
+				if (message != null) {
+					shc.setText(message);
+					shown = true;
 				}
 			}
 
 		}
 
+		if (message != null && !shown) {
+			System.out.println("No ErrorMessage control for " + beanId + ": " + message);
+		}
+
 	}
 
 }
